Link targets can only open another page or end the whole app. A page author who wants a "go back" link, for example in the options menu, has no way to ask for it. Such a target is looked up as an ordinary page, which most likely fails. We want a "back" target, matched without regard to case like "end", that closes only the current screen and returns to the one that opened it. A back link in the options menu makes no sense on the first screen of the task, so it should not appear there.

Today goTo knows one keyword. When the target equals END ("end", ignoring case), it sets the kill flag on dataContainer and calls finish(). Every other string goes to dataContainer.getPage(paragraphToView).getPageType(). The switch opens MenuActivity for Page.MENU and PopupActivity for Page.POPUP. Every screen opened this way is started with SUB_ACTIVITY_REQUEST_CODE. A link therefore moves the user forward, shuts down the whole stack, or, for a page that is neither a menu nor a popup, does nothing. Nothing steps back one screen. The options menu built from page "l2" has the same gap, since its items feed their targets straight into goTo.

If someone writes "back" or "Back" as a link target now, goTo passes it to getPage. Unless a page has that id, getPage probably returns null and the chained getPageType() throws. So the word cannot be used at all today. It is free to become a reserved keyword next to END.

I add a second private keyword field, BACK = "back", next to END and in the same style. I use a small private helper, isBackTarget, that compares BACK.equalsIgnoreCase(target). Putting the constant first makes the check null-safe. That matters in onCreateOptionsMenu, where a link's getTarget() might be null. In goTo the back check becomes an else-if between the END branch and the page lookup. It only calls finish(). I could have reused the END branch with a mode parameter, or put a pseudo page type into the switch. The switch runs only after getPage has found a real page, though, and END's branch must set the kill flag. A separate branch keeps the two behaviours clearly apart.

Finishing without setResult leaves the result at its default, which is the same result a press of the hardware back key produces. Whatever onActivityResult the opener has for SUB_ACTIVITY_REQUEST_CODE therefore sees nothing new. PopupActivity probably reads results under that same code for its contact picker, and this keeps it safe. The kill flag is not touched, so screens further down stay alive. That is the whole point of the feature.

The options menu needs one more step. On the first screen of the task, isTaskRoot() is true, and finishing there closes the app without setting the kill flag. That is at best a confusing duplicate of "end". In the loop I keep the MenuItem that menu.add returns. When its target is a back target and the activity is the task root, I call setVisible(false). I hide the item instead of skipping it because onOptionsItemSelected maps the item id straight to menuTargets by index. Skipping would break that mapping, while a hidden item keeps both the id and the array entry and simply cannot be chosen. When hasMenu is false nothing is added, as before.

Two examples. goTo("Back") today reaches getPage("Back"), which probably returns null, and then throws on getPageType(). With the change it finishes the current activity and the screen below comes back. goTo("l5") for a MENU page is unchanged either way: it still opens MenuActivity with "paragraphToView" set to "l5". For a menu on page "l2" with the links "l5", "back" and "end", a root screen now shows two visible items with ids 0 and 2, and id 1 stays hidden. A screen opened on top shows all three.

One compatibility edge: a page whose id is literally "back" in any case would now be shadowed by the keyword. The "end" keyword already works the same way. A page id that collides is unlikely, and page authors can rename it. The other callers keep working. MenuActivity passes link targets into super.goTo, so its list links gain the back behaviour for free. PopupActivity and SplashActivity use only onCreate, loadPage and sendSMS, which are unchanged. The class comment and the new field's comment describe the keyword and the hidden menu item.

A test should pin down four things. First, goTo with "back", "BACK" and "Back" finishes the activity and leaves the kill flag false. Second, "end" still sets it. Third, a normal page id still starts the right activity. Fourth, on a task-root activity the back item built from "l2" is invisible but keeps its id, so selecting a neighbouring item still routes to the correct target.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens, holding the shared DataContainer (the application object) and the
  * current page and its contents. onCreateOptionsMenu builds the options menu from page "l2", and a
- * selected item leads to goTo. goTo either ends the app or opens MenuActivity or PopupActivity for
- * the target page, passing its id as "paragraphToView". Subclasses supply loadPage to display a
- * page.
+ * selected item leads to goTo. goTo either ends the app, closes the current screen to go back one
+ * step, or opens MenuActivity or PopupActivity for the target page, passing its id as
+ * "paragraphToView". Subclasses supply loadPage to display a page. A "back" link in the options
+ * menu is hidden on the first screen of the task, where there is nothing to go back to.
  */
 package pl.dalmevia.jakpoderwacch.activities;
 
@@ -37,6 +38,11 @@
    * Compared case-insensitively in goTo, so "END" or "End" also ends the app.
    */
   private String END = "end";
+  /**
+   * Compared case-insensitively in goTo, like END. Closes only the current screen so the user
+   * returns to the one that opened it; the kill flag is left untouched.
+   */
+  private String BACK = "back";
   /**
    * When false, onCreateOptionsMenu adds no items but still returns true.
    */
@@ -73,10 +79,15 @@
 
         menuTargets = new String[links.size()];
         for (int i = 0; i < links.size(); i++) {
-          menu.add(0, i, 0, links.get(i).getResource());
+          final MenuItem menuItem = menu.add(0, i, 0, links.get(i).getResource());
           // Assumes every entry of the menu page is a LinkContent; any other type throws
           // ClassCastException.
           menuTargets[i] = (((Page.LinkContent) links.get(i)).getTarget());
+          // On the first screen of the task a back link would close the app without the kill
+          // flag, so it is hidden. Hiding keeps the item id, so menuTargets still lines up.
+          if (isBackTarget(menuTargets[i]) && isTaskRoot()) {
+            menuItem.setVisible(false);
+          }
         }
       }
     }
@@ -92,6 +103,14 @@
     goTo(selected);
 
     return true;
+  }
+
+  /**
+   * True when the target asks to go back one screen, ignoring case. A null target is not a back
+   * target.
+   */
+  private boolean isBackTarget(String target) {
+    return BACK.equalsIgnoreCase(target);
   }
 
   // ---------------------------------------------------------------------------
@@ -110,6 +129,10 @@
       // and finish as well.
       dataContainer.setKillApplication(true);
       finish();
+    } else if (isBackTarget(paragraphToView)) {
+      // Closing this screen alone hands control back to the one that opened it, the same as the
+      // hardware back key; screens further down are not told to finish.
+      finish();
     } else {
       // Only menu and popup pages open a screen. Any other type does nothing.
       switch (dataContainer.getPage(paragraphToView).getPageType()) {
